The tests for the dev upgrade button and its popup leave gaps. One long scenario runs from the button through the download to the copied password, so an early failure hides everything after it. Nothing checks that download opens a link the popup already has without asking the server again, that a repeated fetch which brings no link leaves the browser closed, or that dragging the button keeps the popup shut. I want each of these behaviours covered by a test that fails on its own. Every existing check must stay.

The scenario named buttonOpensThePopupThatFetchesNotesOpensTheLinkAndCopiesThePassword does what its name says, in one method. It queues a body with no data field, then a complete body with notes and a link, adds the button, taps it, waits for the toast, clicks download, checks the browser intent and finally clicks the password action. Everything after the tap depends on everything before it.

That chain has a practical cost. If the download step breaks, the clipboard assertion and the 已复制 toast are never reached, and the failure says nothing about whether the password action still works. The password only needs an open popup, so it should not sit behind a browser launch.

The larger problem is coverage. The scenario always starts with the response that has no data, so by the time download is clicked no link is known and the click has to fetch again. The opposite path, where the popup's own fetch has already delivered the link, is never run. The header comment says that download fetches again while no link is known, which implies that a known link needs no further request, but no test holds the popup to that.

With the present lines the queue holds the no-data body and then the complete one, and the browser opens after the second response. An implementation that fetched on every single download click would pass that test just as well. For the new case I queue only the complete body, wait until tv_content reads 修复登录, and then click download. A correct popup opens the browser with path /abc and the server has counted 1 request. One that always refetches finds no response waiting, so the browser stays closed and waitFor ends with its timeout.

The same case lets me pin a second point cheaply. After the notes arrive and before any click, nextStartedActivity should be null, because receiving a link is not a request to open it. I add the same assertion to the loop over unusable bodies. There it matters most for the body that carries a link but no notes: it must end as a toast and nothing else.

The unsuccessful retry is the third gap. Today the second response is always good. In the new test the first body is the no-data JSON and the second is an HTML error page. Clicking download must show that page as a toast and leave nextStartedActivity null. A handler that launched the browser without first checking the parsed link would be caught here, while the present scenario would let it through.

The last gap is the gesture. The header calls the button draggable, and the comment on the tap explains that down and up carry no move between them so that the gesture reads as a tap. That distinction is only tested from one side. A view that opened the popup on every finger-up would satisfy the present scenario even though it would be a nuisance to drag.

To send both gestures I want one helper that takes steps, each an action with a distance moved. A tap is down at 0 and up at 0, which gives the same coordinates as today, at[0] + 5f and at[1] + 5f. A drag is down at 0, moves at 50 and 100, and up at 100. Writing the drag as a second copy of the location arithmetic would work, but the two could drift apart, and the comparison only means something if both start from the same point.

Direction needs some care. I don't want to assume where on the activity the button is placed, and a drag towards a nearby edge could be clamped so that the view hardly moves. The helper therefore moves towards the middle: if the text starts at x 250 in a 320 px wide decor view, the finger ends at 155, and if it starts at 10 it ends at 115. For a tap the distance is zero, so the direction has no effect.

After the drag I advance the main looper by 500 ms and check that tv_download is not found in the activity and that the request count is 0. The missing view is the stronger of the two checks, since a network request runs on another thread and might be counted late. I expect the drag widget to tell a move from a tap well below 100 px, but its threshold is not something these lines settle, so that still has to be checked by running the test.

For the setup I could have kept the single scenario and appended more steps, but that would lengthen the very chain I want to shorten, and activity state from earlier steps would leak into later checks. I prefer small helpers: one puts the button on the activity and returns it, one opens the popup with a tap, one queues the complete answer, and one waits for the notes. The check for exactly one DragView and the check of the button's label stay in the helper that adds the button, so every test that uses the button now makes them.

The no-data body becomes a property because two tests need it. Queuing stays in each test instead of being hidden in the helper that opens the popup, since the order of responses is what tells these cases apart. In the retry scenario the complete answer is queued just before the download click, so it is plain which request it serves. That scenario also gains a count of 2 requests, which shows that one click asks exactly once more.

While waiting for the notes, the popup may not be inflated yet, in which case the lookup by id gives null. The condition uses safe calls for that reason, so the loop simply goes round again instead of failing on its first pass. The password test waits for the notes as well, which guarantees that the popup is up before tv_password is clicked.

No assertion is lost: the request path, the intent's action and data, the clipboard text and both toasts are still checked. The header comment needs two more statements, that a known link opens without another fetch and that dragging does not open the popup, so that it keeps describing what the tests establish. Only test code is involved, so the popup itself behaves as before. If one of the new cases fails, that points to a real question about the popup or the drag view, and the assertion should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * notes and download link over HTTP. setUp swaps OkHttpUtils' shared client for one that rewrites
  * every URL to the MockWebServer, so queued responses answer the popup's requests in order. A body
  * that is not JSON, lacks a data field or lacks the notes is shown whole as a toast. The download
- * action fetches again while no link is known and opens the browser once it arrives. The password
- * action copies to the clipboard and toasts.
+ * action fetches again while no link is known and opens the browser once it arrives; a known link
+ * opens without another fetch. Dragging the button does not open the popup. The password action
+ * copies to the clipboard and toasts.
  */
 package com.fennoza.library.upgrade.view
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DevUpgradePopViewTest {
     private val server = MockWebServer()
+    // JSON with a code and message but no data field; the popup shows this whole body as a toast.
+    private val noData = """{"code":1001,"message":"bad key"}"""
     private lateinit var act: AppCompatActivity
 
     @Before
@@ -82,13 +85,16 @@
 
     private fun tv(id: Int) = act.findViewById<TextView>(id)
 
-    @Test
-    fun buttonOpensThePopupThatFetchesNotesOpensTheLinkAndCopiesThePassword() {
-        // JSON with a code and message but no data field; the popup shows this whole body as a
-        // toast.
-        val noData = """{"code":1001,"message":"bad key"}"""
-        server.enqueue(MockResponse().setBody(noData))
+    /** Waits for the notes of [enqueueComplete]; the view is null until the popup is inflated. */
+    private fun waitForNotes() = waitFor { tv(R.id.tv_content)?.text?.toString() == "修复登录" }
+
+    /** Queues an answer with both the notes and the link. */
+    private fun enqueueComplete() {
         server.enqueue(MockResponse().setBody("""{"data":{"buildUpdateDescription":"修复登录","appURl":"https://www.pgyer.com/abc"}}"""))
+    }
+
+    /** Puts the button on the activity and returns it once it is attached. */
+    private fun addButton(): DragView {
         DevUpgradePopView.addView(act)
         // Advancing the main looper by 100 ms lets the button attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -97,16 +103,36 @@
         val drag = (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<DragView>().single()
         val text = drag.getChildAt(0) as TextView
         assertEquals("点击获取\n最新dev版本", text.text.toString())
-        // A tap with a finger (down and up on its text) opens the popup.
-        val at = IntArray(2).also(text::getLocationOnScreen)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and up go to the DragView itself at a point 5 px inside its text, with no move
-            // between them, so the gesture reads as a tap.
-            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 5f, at[1] + 5f, 0))
-        }
+        return drag
+    }
+
+    /**
+     * Plays one gesture that starts on the button's text. Each step is an action and how many px
+     * the finger has moved by then, towards the middle of the activity.
+     */
+    private fun touch(drag: DragView, vararg steps: Pair<Int, Float>) {
+        val at = IntArray(2).also(drag.getChildAt(0)::getLocationOnScreen)
+        val inward = if (at[0] > act.window.decorView.width / 2) -1 else 1
+        steps.forEach { (action, moved) ->
+            // Every event goes to the DragView itself, measured from a point 5 px inside its text.
+            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5f + inward * moved, at[1] + 5f, 0))
+        }
+    }
+
+    /** Opens the popup through the button; the first queued response answers its fetch. */
+    private fun openPopup() {
+        // No move between down and up, so the gesture reads as a tap.
+        touch(addButton(), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+    }
+
+    @Test
+    fun downloadFetchesAgainWhileNoLinkIsKnownAndOpensItOnceItArrives() {
+        server.enqueue(MockResponse().setBody(noData))
+        openPopup()
         waitFor { ShadowToast.showedToast(noData) }
         // Path and query of the first request, which the host rewrite leaves unchanged.
         assertEquals("/apiv2/app/check?_api_key=YOUR_API_KEY&appKey=YOUR_APP_KEY", server.takeRequest().path)
+        enqueueComplete()
         // No link yet: download fetches again and opens the browser once the link arrives.
         tv(R.id.tv_download).performClick()
         // Nothing starts at once: the link is only known after the second response.
@@ -116,6 +142,41 @@
         val browser = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://www.pgyer.com/abc"), browser.data)
+        // The popup's own fetch and the single one that download asked for.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun downloadOpensNothingWhenTheNewFetchBringsNoLink() {
+        server.enqueue(MockResponse().setBody(noData))
+        openPopup()
+        waitFor { ShadowToast.showedToast(noData) }
+        val notJson = "<html>502</html>"
+        server.enqueue(MockResponse().setBody(notJson))
+        tv(R.id.tv_download).performClick()
+        waitFor { ShadowToast.showedToast(notJson) }
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadOpensAKnownLinkWithoutAnotherFetch() {
+        enqueueComplete()
+        openPopup()
+        waitForNotes()
+        // The fetch alone must not start the browser.
+        assertNull(shadowOf(act).nextStartedActivity)
+        // No response is left, so a popup that fetched again would never open the browser.
+        tv(R.id.tv_download).performClick()
+        waitFor { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals("/abc", shadowOf(act).nextStartedActivity.data!!.path)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun passwordIsCopiedAndConfirmedWithAToast() {
+        enqueueComplete()
+        openPopup()
+        waitForNotes()
         tv(R.id.tv_password).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("YOUR_DOWNLOAD_PASSWORD", act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -130,6 +191,22 @@
             // no notes, and each must end as a toast of that exact body.
             XPopup.Builder(act).asCustom(DevUpgradePopView(act)).show()
             waitFor { ShadowToast.showedToast(body) }
-        }
+            assertNull(shadowOf(act).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun draggingTheButtonDoesNotOpenThePopup() {
+        touch(
+            addButton(),
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to 50f,
+            MotionEvent.ACTION_MOVE to 100f,
+            MotionEvent.ACTION_UP to 100f
+        )
+        // Time enough for the popup to appear had the gesture been read as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(tv(R.id.tv_download))
+        assertEquals(0, server.requestCount)
     }
 }
